The countdown rules for the timed map objects (kinds 49 to 52) are written out in several places. The minute limit and the elapsed seconds are each computed in two spots, and the selectedSlot tier thresholds appear twice in the sprite lookup. The four helper-emitter kinds also repeat the same "active widget, missing widget, inactive widget" choice almost word for word. This makes every rule change a multi-place edit that is easy to get out of step. Please consolidate these rules so each is stated once, and keep everything drawn and animated exactly as it is today.

The timer behind the timed kinds is described twice today. remainingMinutes computes the limit as selectedSlot + 5 and the elapsed time as Util.currentTime() / 1000L minus Client.getInstance().entitySel, divided by 60. paintBase then recomputes both from scratch. It builds its own slot from selectedSlot + 5 and works out the seconds left with the same subtraction, cast to int. If either rule changes, the label, the countdown and the glyph choice have to be changed together, and nothing ties them together except discipline.

I want two small static helpers next to remainingMinutes. timeLimit returns selectedSlot + 5. elapsedSeconds returns the whole seconds since entitySel as an int. remainingMinutes becomes elapsedSeconds() / 60 capped at timeLimit(). paintBase takes its slot from timeLimit() and its time from timeLimit() * 60 minus elapsedSeconds().

One detail needs checking. The old minute computation divides in long and casts afterwards, while the new one casts first and divides as an int. Both truncate toward zero, so they agree for negative values too. They can only differ if the elapsed seconds overflow an int. paintBase already relies on the cast-first form for its countdown, so I am not adding a new assumption; I am picking the form the file already uses.

Take a worked example with selectedSlot 0 and 130 seconds elapsed. Today remainingMinutes gives (130 / 60) = 2, capped at 5, and paintBase shows "2/5" and a countdown of 5 * 60 - 130 = 170. With the helpers, timeLimit() is 5 and elapsedSeconds() is 130, so the minute is 130 / 60 = 2 and the time is 300 - 130 = 170. The same lines are drawn.

getSpriteData is the second hotspot. It tests selectedSlot > 15, > 10 and > 5 once to pick a minute-zero glyph (52, 51, 50, or the kind's own glyph). It then tests the same three thresholds again to pick a band offset (151, 131, 116 or 106). I will reduce the thresholds to one slotTier helper returning 0 to 3, plus a four-entry table of band starts, {106, 116, 131, 151}.

With the tier in hand, the minute-zero glyph is the kind's own glyph for tier 0 and glyph 49 + tier otherwise. That is 50, 51 and 52 for tiers 1 to 3, exactly the three indices written out today. For later minutes, the index is the table entry for the tier plus minute - 1. The stray Client.getInstance() statement that does nothing at the top of the branch goes away with it.

For example, selectedSlot 7 at minute 3 gives tier 1 and glyph 116 + 2 = 118, as the existing comment says, and the same as before. selectedSlot 12 at minute 0 gives tier 2 and glyph 51, which the old second test also picked. selectedSlot 3 at minute 0 gives tier 0 and glyphs[kind4], the old fallback.

getSpriteData also calls remainingMinutes twice today: once to test for minute zero and once to build the index. On a minute boundary the two calls can disagree. The branch can be chosen with one minute and the index built with the next, so the band position jumps by one within a single call. I will read the minute once into a local and use it for both purposes. This only removes that inconsistency; for any moment that is not a boundary, the result is unchanged.

I considered a single method that returns both the tier glyph and the band offset. A table indexed by tier keeps the glyph numbers visible as data, though. The 49 + tier form follows directly from the three consecutive glyph indices already in the code. The resize through setSize stays exactly where it is, so width and height still follow the countdown on every call.

The constructor has a small duplication of its own. It checks isTimedKind and, in both branches, assigns frameCount the same random frame from animation row 0. The only difference is an early return that skips nothing, since the assignment is the last statement either way. I will collapse it to one assignment. Its comment will say that timed and untimed kinds start the same way, and that an exception still leaves the object only partly set up, because the surrounding try still swallows it.

The largest repetition is the switch in updateAnimation. Kinds 23, 36, 38 and 60 each clear effects, apply an experience-level or cost gate, and then run one decision against one Client widget. If the widget exists and is active, effectB is added. If the widget is null, effectA is added. If it exists but is inactive, nothing is added. Kind 23 writes this as two consecutive ifs, kinds 36 and 38 write it with an inverted condition and a nested null check, and kind 60 uses an if/else-if. The readings agree, but it takes effort to confirm that.

I will add a private addWidgetEffect(boolean present, boolean active) right after isTimedKind. It adds effectB when both are true, effectA when present is false, and nothing otherwise. Each case then keeps only its own gate and a single call. The call passes widget != null and widget != null && widget.isActive(), so the null check still short-circuits before isActive.

I pass booleans rather than the widget itself because the four widgets are different members of Client. I would rather not commit the helper to a shared type that may not exist. The gates stay written out per case: level 10 upward for kind 23, 30 to 39 for kind 36, 20 to 29 for kind 38, and a cost from 5 to 69 for kind 60. Kind 60's null mapObject still breaks out before the cost test.

Here is one concrete run. Kind 23 at experience level 12 with centerButton null adds effectA today through the second if, and with the helper it calls addWidgetEffect(false, false), which adds effectA. With centerButton present but inactive, both versions add nothing. Kind 38 at level 30 falls outside its gate in both versions and leaves effects empty. The backward loop that advances and drops held emitters is untouched, as are the mirroring and the frame stepping.

Callers are unaffected. Other screens use isTimedKind, isOpenable, getIconFrame and kind4 directly, and none of those signatures or results change. All the new helpers and the table are private.

A test should pin down a few things. First, the glyph index for each tier at minute zero and at a later minute, including the tier boundaries selectedSlot 5, 6, 10, 11, 15 and 16. Second, the minute cap at selectedSlot + 5, and a countdown that clamps at zero once the elapsed seconds pass the limit. Third, for each of the four emitter kinds, the three widget states inside the gate and a level or cost just outside it.

@@ -30,12 +30,34 @@
 
     // Elapsed minutes since the timer started, capped at the current limit
     private static int remainingMinutes() {
-        int slot = Client.getInstance().selectedSlot + 5;
+        int slot = timeLimit();
         // entitySel is compared with whole seconds: with selectedSlot 0 the limit is 5, and 130
         // seconds elapsed gives minute 2.
-        int minute = (int) ((Util.currentTime() / 1000L - Client.getInstance().entitySel) / 60);
+        int minute = elapsedSeconds() / 60;
         if (minute > slot) minute = slot;
         return minute;
+    }
+
+    // Minute limit of the timer: selectedSlot + 5.
+    private static int timeLimit() {
+        return Client.getInstance().selectedSlot + 5;
+    }
+
+    // Whole seconds elapsed since Client.entitySel.
+    private static int elapsedSeconds() {
+        return (int) (Util.currentTime() / 1000L - Client.getInstance().entitySel);
+    }
+
+    // First glyph of each tier's minute band, indexed by slotTier().
+    private static final int[] MINUTE_GLYPH_BASE = {106, 116, 131, 151};
+
+    // selectedSlot tier: 3 above 15, 2 above 10, 1 above 5, 0 for the rest.
+    private static int slotTier() {
+        int selected = Client.getInstance().selectedSlot;
+        if (selected > 15) return 3;
+        if (selected > 10) return 2;
+        if (selected > 5) return 1;
+        return 0;
     }
 
     private boolean isSpecialKind() {
@@ -69,12 +91,8 @@
                 this.direction = 2;
             }
 
-            if (!isTimedKind()) {
-                // Starts at a random frame of animation row 0; an exception here leaves the object
-                // only partly set up.
-                this.frameCount = (short)Util.randomInt(getSpriteData().pixels[0].length);
-                return;
-            }
+            // Timed or not, the object starts at a random frame of animation row 0; an exception
+            // here leaves the object only partly set up.
             this.frameCount = (short)Util.randomInt(getSpriteData().pixels[0].length);
         } catch (Exception e) {
         }
@@ -161,14 +179,14 @@
                         String label = getSpriteData().fontName + Strings.lang.levelLabel + (Client.getInstance().selectedSlot + 1);
                         textY -= 10;
                         TextRenderer.drawPlainText(g, label, this.x, textY, 2, nameColor);
-                        int slot = Client.getInstance().selectedSlot + 5;
+                        int slot = timeLimit();
                         int minute = remainingMinutes();
                         String progress = Strings.lang.progressLabel + minute + "/" + slot;
                         textY -= 10;
                         TextRenderer.drawPlainText(g, progress, this.x, textY, 2, -2560);
                         // Seconds left until the limit, clamped at zero: a limit of 5 minutes with
                         // 130 seconds elapsed leaves 170.
-                        int time = slot * 60 - (int) (Util.currentTime() / 1000L - Client.getInstance().entitySel);
+                        int time = slot * 60 - elapsedSeconds();
                         if (time < 0) time = 0;
 
                         // The countdown is shown only while the capped minute is below the limit.
@@ -249,35 +267,18 @@
         // Timed kinds choose one of four glyph bands by selectedSlot tier: above 15, above 10,
         // above 5, or the rest.
         if (this.isTimedKind()) {
-            Client.getInstance();
+            int tier = slotTier();
+            // The minute is read once so the branch and the band index always agree.
+            int minute = remainingMinutes();
             FontGlyph glyph;
-            // At minute 0 the tier's own glyph is used, and the lowest tier falls back to the
-            // glyph of the object's kind.
-            if (remainingMinutes() == 0) {
-                if (Client.getInstance().selectedSlot > 15) {
-                    glyph = Game.getGame().glyphs[52];
-                } else if (Client.getInstance().selectedSlot > 10) {
-                    glyph = Game.getGame().glyphs[51];
-                } else if (Client.getInstance().selectedSlot > 5) {
-                    glyph = Game.getGame().glyphs[50];
-                } else {
-                    glyph = Game.getGame().glyphs[this.kind4];
-                }
+            // At minute 0 the tier's own glyph (50 to 52) is used, and the lowest tier falls back
+            // to the glyph of the object's kind.
+            if (minute == 0) {
+                glyph = tier == 0 ? Game.getGame().glyphs[this.kind4] : Game.getGame().glyphs[49 + tier];
             } else {
-                int offset;
-                if (Client.getInstance().selectedSlot > 15) {
-                    offset = 151;
-                } else if (Client.getInstance().selectedSlot > 10) {
-                    offset = 131;
-                } else if (Client.getInstance().selectedSlot > 5) {
-                    offset = 116;
-                } else {
-                    offset = 106;
-                }
-
                 // Minute m maps to the band start plus m - 1: selectedSlot 7 at minute 3 gives
                 // glyph 116 + 2 = 118.
-                glyph = Game.getGame().glyphs[offset + remainingMinutes() - 1];
+                glyph = Game.getGame().glyphs[MINUTE_GLYPH_BASE[tier] + minute - 1];
             }
 
             // Every call resizes the object to the chosen glyph, so width and height follow the
@@ -311,6 +312,16 @@
 
     public final boolean isTimedKind() {
         return this.kind4 >= 49 && this.kind4 <= 52;
+    }
+
+    // Adds effectB when the related widget exists and is active, effectA when the widget is null,
+    // and nothing when it exists but is inactive.
+    private void addWidgetEffect(boolean present, boolean active) {
+        if (present && active) {
+            this.effects.add(this.effectB);
+        } else if (!present) {
+            this.effects.add(this.effectA);
+        }
     }
 
     public final void updateAnimation() {
@@ -359,48 +370,26 @@
                     case 23:
                         this.effects.clear();
                         // Kind 23 applies from experience level 10 upward and checks centerButton.
-                        if (!(Unit.current().getExpLevel() < 10)) {
-                            if (Client.getInstance().centerButton != null && Client.getInstance().centerButton.isActive()) {
-                                this.effects.add(this.effectB);
-                                break;
-                            }
-
-                            if (Client.getInstance().centerButton == null) {
-                                this.effects.add(this.effectA);
-                            }
-                            break;
+                        if (Unit.current().getExpLevel() >= 10) {
+                            addWidgetEffect(Client.getInstance().centerButton != null,
+                                    Client.getInstance().centerButton != null && Client.getInstance().centerButton.isActive());
                         }
                         break;
                     case 36:
                         this.effects.clear();
                         // Kind 36 applies for experience levels 30 to 39 and checks background.
-                        if (!(Unit.current().getExpLevel() < 30) && Unit.current().getExpLevel() < 40) {
-                            if (Client.getInstance().background == null || !Client.getInstance().background.isActive()) {
-                                if (Client.getInstance().background == null) {
-                                    this.effects.add(this.effectA);
-                                }
-                                break;
-                            }
-
-                            this.effects.add(this.effectB);
-                            break;
+                        if (Unit.current().getExpLevel() >= 30 && Unit.current().getExpLevel() < 40) {
+                            addWidgetEffect(Client.getInstance().background != null,
+                                    Client.getInstance().background != null && Client.getInstance().background.isActive());
                         }
                         break;
                     case 38:
                         this.effects.clear();
                         // Kind 38 applies for levels 20 to 29 and checks cursorLeft.
-                        if (Unit.current().getExpLevel() < 20 || Unit.current().getExpLevel() >= 30) {
-                            break;
-                        }
-
-                        if (Client.getInstance().cursorLeft == null || !Client.getInstance().cursorLeft.isActive()) {
-                            if (Client.getInstance().cursorLeft == null) {
-                                this.effects.add(this.effectA);
-                            }
-                            break;
-                        }
-
-                        this.effects.add(this.effectB);
+                        if (Unit.current().getExpLevel() >= 20 && Unit.current().getExpLevel() < 30) {
+                            addWidgetEffect(Client.getInstance().cursorLeft != null,
+                                    Client.getInstance().cursorLeft != null && Client.getInstance().cursorLeft.isActive());
+                        }
                         break;
                     case 60:
                         this.effects.clear();
@@ -424,11 +413,8 @@
 
                         // Kind 60 needs the object's cost between 5 and 69 and checks guardStatus.
                         if (mapObject.cost >= 5 && mapObject.cost < 70) {
-                            if (Client.getInstance().guardStatus != null && Client.getInstance().guardStatus.isActive()) {
-                                this.effects.add(this.effectB);
-                            } else if (Client.getInstance().guardStatus == null) {
-                                this.effects.add(this.effectA);
-                            }
+                            addWidgetEffect(Client.getInstance().guardStatus != null,
+                                    Client.getInstance().guardStatus != null && Client.getInstance().guardStatus.isActive());
                         }
                         break;
                     default:
